A rewarded-video load can be answered more than once. Every failure callback and every cache-success callback from the ad SDK goes straight to `loadCallBack`, so a failure that arrives after a success reports false for an ad already reported as ready and overwrites its `adError`. A success after a failure, or a repeated callback, contradicts or duplicates the first answer in the same way.

Each load should give its requester exactly one answer, the first one. Later outcomes should leave the callback and the stored error alone but still be traceable in the log.

The listener has two places that settle a load. `onRewardedVideoAdFailedToLoad` builds an `AdError` from the code, stores it in `videoAd.adError` and invokes `loadCallBack` with false. `onRewardedVideoCacheSuccess` invokes the same callback with true. Neither knows whether the other has already run, or whether it has run itself. The number of answers the requester gets is therefore whatever number of callbacks the SDK happens to send.

That matters because a load result is a one-time decision. Whoever waits on `loadCallBack` probably shows the ad, queues it or moves on to another source as soon as the pair arrives. A second pair makes that decision run again, possibly the opposite way. The failure path does extra harm: it writes `adError` before reporting, so an ad that was delivered as loaded ends up carrying a load error that anyone inspecting it later would believe.

Take a cache success followed by a failure with code 100. Under the present lines the callback receives true, then `adError` is set with the text "100", then the callback receives false for the same ad object. With the change it receives true once, the failure is logged, and `adError` keeps whatever it held before. Take the reverse, code 100 and then a cache success: today that gives false followed by true, and afterwards it gives only false, with the "100" error still in place. Two failures, 100 and then 200, leave "200" stored and two false reports today; afterwards the first error stands and is reported once.

I want the first outcome to win, not the last. By the time a second one arrives the first has already been handed over and cannot be taken back, so any other rule would still mean answering twice. I also considered clearing `loadCallBack` after the first use. That would stop the second invocation, but it changes a property that belongs to the ad object and that other code may set or read, and it would not protect `adError`. A marker private to this listener keeps the rule where the SDK callbacks arrive.

Both callbacks will go through one private function that claims the answer first, then stores the error if there is one, then invokes the callback. The order is important. Claiming before invoking means that a callback which triggers another SDK event on the same stack cannot slip a second answer through. Storing the error only after a successful claim is what keeps a late failure from touching the ad, while the requester still finds `adError` filled in when it receives false, as it does now.

For the marker I use an `AtomicBoolean` instead of a plain flag. Nothing in these lines says which thread the SDK calls back on, and a failure and a success landing together on different threads could both pass a simple check. The atomic claim costs one import and removes that question. A rejected outcome gets its own log line stating whether it was a success or a failure, in addition to the line each callback already writes, so the odd sequence can still be followed.

The marker lives as long as the listener, so one listener must mean one load. The ad class creates it inline with itself and `loadAd` as arguments, which probably happens for each load, but it still has to be checked that no listener is kept across a reload. There is one more narrow case: if `loadCallBack` is null when the first outcome arrives, that outcome reaches nobody, as today, but it now also uses up the answer. The callback is probably set before loading starts, so I accept that. The constructor does not change, and the description at the top of the file has to mention the new limit.

Tests should drive the listener with both mixed orders and with a repeated success and a repeated failure, and expect exactly one invocation carrying the first result. They should also pin that `adError` is untouched by a failure following a success, and that a lone failure has its error stored by the time the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges BeiZi SDK rewarded-video callbacks to a BeiZiRewardVideoAd. The load outcome goes to the
- * ad's loadCallBack. A failure stores an AdError with the numeric code as text and reports false,
- * while success is reported only by the cache-success callback, not by the loaded one. Playback
+ * ad's loadCallBack, at most once per listener: the first failure or cache success decides it, and
+ * any later one is only logged. A deciding failure stores an AdError with the numeric code as text
+ * and reports false, while success is reported only by the cache-success callback, not by the
+ * loaded one. Playback
  * events (shown, click, complete, reward, close and play error) are each logged and forwarded to
  * rewardVideoListener, and are skipped while that listener is null.
  */
@@ -12,6 +14,7 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 百奕激励视频回调：实现 RewardedVideoAdListener
@@ -22,6 +25,10 @@
     private val videoAd: BeiZiRewardVideoAd,
     private val loadAd: LoadAd
 ) : RewardedVideoAdListener {
+
+    // Set once this load has been answered, so that a late or repeated SDK callback cannot answer
+    // it again. Atomic because the SDK callbacks are not known to share one thread.
+    private val loadAnswered = AtomicBoolean(false)
 
     override fun onRewarded() {
         AdUtils.logWarn("${videoAd.simpleName}___onRewarded", loadAd)
@@ -36,8 +43,10 @@
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         AdUtils.logWarn("${videoAd.simpleName}___onRewardedVideoAdFailedToLoad__code=${errorCode}", loadAd)
         // The message is the same fixed enum content every time; only the code varies.
-        videoAd.adError = AdError(errorCode.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
-        videoAd.loadCallBack?.invoke(Pair.create(false, videoAd))
+        answerLoad(
+            false,
+            AdError(errorCode.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
+        )
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -54,7 +63,25 @@
 
     override fun onRewardedVideoCacheSuccess() {
         AdUtils.logWarn("${videoAd.simpleName}___onRewardedVideoCacheSuccess", loadAd)
-        videoAd.loadCallBack?.invoke(Pair.create(true, videoAd))
+        answerLoad(true, null)
+    }
+
+    /**
+     * Reports the load outcome to the ad's loadCallBack, first outcome only.
+     *
+     * A later outcome is logged and dropped: it neither reaches the callback nor replaces the
+     * ad's stored error.
+     */
+    private fun answerLoad(success: Boolean, error: AdError?) {
+        // Claimed before the callback runs, so an event raised from inside it is dropped as well.
+        if (!loadAnswered.compareAndSet(false, true)) {
+            AdUtils.logWarn("${videoAd.simpleName}___loadAlreadyAnswered__ignored success=${success}", loadAd)
+            return
+        }
+        if (error != null) {
+            videoAd.adError = error
+        }
+        videoAd.loadCallBack?.invoke(Pair.create(success, videoAd))
     }
 
     override fun onRewardedVideoClick() {
